Sorting tags disagrees with equality. Two tags with the same class and number but different natures, one primitive and one constructed, compare as equal yet are not equal. A sorted set or map of tags therefore silently drops one of them. Tags of both natures do occur together, for example when an encoder derives a primitive copy of a constructed tag. Ordering should agree with equality.

`compareTo` ranks tags by class first. When the classes match, it returns `tagNumber.compareTo(peer.getTagNumber())` and never looks at the nature. `equals`, through `valuesEqual`, requires class, nature and number to match. So a UNIVERSAL primitive tag numbered 4 and a UNIVERSAL constructed tag numbered 4 give `compareTo` = 0 but `equals` = false. That breaks the Comparable recommendation that the two agree. A TreeSet holding the primitive tag treats the constructed one as already present and will not add it. A TreeMap keyed by tags overwrites one entry with the other. This is a real risk in this program: the BER encoder copies a tag and then calls `setPrimitive(true)` on the copy, so both natures of the same class and number exist side by side.

One option is to make `equals` ignore the nature, but that is clearly wrong. Nature is part of an ASN.1 identifier, and `hashCode` is built from all three fields, so equality has to stay strict. `isSame` already provides the nature-blind comparison for callers who want it. The right place to fix this is `compareTo`. When class and number tie, it should fall back to the nature. Existing orderings stay exactly as they are: the class order and the number order are untouched, and only ties that today return 0 get split.

For the tie-break I rank PRIMITIVE before CONSTRUCTED, with anything else (in practice null) last. I don't rely on the enum's ordinal, because the declaration order of `AsnTagNature` is not something this class controls. Handling null matters because the no-argument constructor leaves the nature null. Comparing ranks stays antisymmetric even when one side is null, whereas a plain "PRIMITIVE ? -1 : 1" would return 1 in both directions for CONSTRUCTED against null. Two null natures tie, which matches `valuesEqual`, since it uses `==`. The switch on `tagClass` still needs the class to be set, so the header comment has to change in two ways. It must stop claiming that `compareTo` ignores the nature, and it must say that only the class is required for comparing, while `toString` still needs both class and nature.

Examples. For UNIVERSAL-4 PRIMITIVE against UNIVERSAL-4 CONSTRUCTED, the present code returns 0. The new code returns -1, and 1 in the reverse direction. For UNIVERSAL-4 PRIMITIVE against UNIVERSAL-5 CONSTRUCTED, the number decides as before and the result stays negative. Tags of different classes still return the same results from the switch.

One edge remains. `equals` also requires the same runtime class, so a foreign `AsnTag` implementation with identical fields can still compare as 0 while not being equal. That cannot be settled inside this class, and such implementations are probably not used. A test should pin three things: both natures of the same class and number fit in a TreeSet, the sign is reversed when the operands are swapped, and comparing a tag against a copy of itself still gives 0.

@@ -2,9 +2,10 @@
  * Models an ASN.1 tag as a class, a nature and a non-negative tag number, where each constructor
  * builds its own AsnIntegralNumberImpl for the number. Class and nature have setters, while the
  * number is edited in place through getWritableTagNumber. Equality and hashing use all three
- * fields; isSame and compareTo ignore the nature, and compareTo orders by class before number. The
- * no-argument constructor leaves class and nature null, and toString and compareTo need both to be
- * set.
+ * fields; isSame ignores the nature, while compareTo orders by class, then number, then nature with
+ * primitive before constructed, so that it agrees with equals for tags of this class. The
+ * no-argument constructor leaves class and nature null; toString needs both to be set and
+ * compareTo needs the class to be set.
  */
 package net.brirodor.asn;
 
@@ -194,8 +195,32 @@
         else
         {
             // have to compare number instead
-            return tagNumber.compareTo(peer.getTagNumber());
+            int result = tagNumber.compareTo(peer.getTagNumber());
+            if (result != 0)
+            {
+                return result;
+            } // if
+
+            // Same class and number: the nature decides, so that only equal tags compare as 0
+            // and a sorted set keeps a primitive and a constructed tag apart.
+            return Integer.compare(natureRank(tagNature), natureRank(peer.getTagNature()));
         } // else
+    } // method
+
+    /**
+     * Gives PRIMITIVE before CONSTRUCTED, and any other value (such as a null nature) last.
+     */
+    private static int natureRank(AsnTagNature aTagNature)
+    {
+        if (aTagNature == AsnTagNature.PRIMITIVE)
+        {
+            return 0;
+        } // if
+        if (aTagNature == AsnTagNature.CONSTRUCTED)
+        {
+            return 1;
+        } // if
+        return 2;
     } // method
 
     @Override
